Tapping the referral entry in the profile decides between the code upload popup and the invite page from a status that is only fetched at login, and only when the popup was never shown and a stored code exists. A new user outside that case always lands on the invite page, even when the server would still accept a code. A status fetched for one account also counts for the next one. The tap should go by the signed-in user's own status, obtained when unknown. If it cannot be had within a few seconds, the invite page opens as today.

The profile entry routes a tap from one field, checkRefCodeUploadBean. If it is set, unverified and qualified, and the user passes newUser7days, the upload popup opens. Everything else goes to the invite page, and that includes the field being null. So null really means "nobody asked", yet it is treated like "not eligible".

The login check is the place here that fills the field, and it asks the server only when three things hold: the popup has not been shown, the user is new, and a stored referral code exists. A new user who installed without a referral link has no stored code, so no request goes out. That is just the person who would want to type in a code by hand. Someone who closed the popup and later restarts the app is in a similar spot, because the shown flag blocks the login check.

Take user 42, new, with no stored code, whose status on the server is qualified and not verified. Today checkRefCodeUploadBean is null at the tap, the condition fails on its first operand, the invite page opens, and no 14481 record is written because that is guarded by the same null test. With the change the tap asks for the status, gets qualified and unverified, opens the popup and logs type 1.

There is a second weakness in the same field: it says nothing about whose status it holds. The object is a shared single instance, so the answer outlives a change of account within one process. Suppose user 42 is verified and user 77, new and qualified, signs in afterwards without a stored code. Today the tap by 77 reads 42's verified status, opens the invite page and logs type 2. Once the tap starts trusting "status known" to skip a request, this matters more, so I want the status tied to a user id. User 77 then counts as unknown and gets a check of their own.

I considered loosening the login check instead, so that it always fetches the status. That sends a request at every login for something most users never tap, and it mixes the automatic upload with a question that only concerns the profile entry. A failed login request would also still leave the tap with null. Asking at the moment of the tap, and only when the answer can change the outcome, is narrower and leaves the conditions at login as they are.

The answer can change the outcome only for a user who passes newUser7days, since the popup condition needs that anyway. For everyone else an unknown status still means the invite page at once, without a request and without a record. A user whose own status is already cached is also routed immediately, by the same condition and with the same record types as now.

Waiting on the network after a tap needs a limit, otherwise the entry looks dead on a bad connection. I give the check five seconds. A timeout or any other error leads to the routing method with no status, which opens the invite page and logs nothing, as today. Nothing is cached in that case, so the next tap tries again. I hook this in with doOnError after the move to the main thread, because that fires once for every kind of error, whereas I would have to check which of the BaseHttpObserver callbacks fire for which failure. The observer's own default error handling still runs after it, so a failed check may probably also show whatever that handling shows.

The wait also invites repeated taps. I keep the user id of the check in progress, and a further tap by the same user does not send a second request; it only replaces the context that the result will open in. Using the latest context matters if the screen is recreated between two taps, since the first one may be finishing by then. The settings screen passes its fragment's getContext(), so I hold it through a WeakReference rather than tie an Activity to the single instance. A context that is gone or finishing when the answer arrives means nothing opens.

Two overlaps need care. The login check may deliver the status while a tap is waiting, and a second tap would then be routed at once; it has to cancel the waiting one, or two screens would open. And if the account changes during the wait, the old answer must neither open anything nor be stored for the new user. Comparing the id captured at the start with the current one covers both the storing and the opening.

There is also an ordering risk with uploads. After a login check the stored code may be uploaded, which marks the cached status verified. A profile check that was answered by the server just before that upload could arrive just after it and put an unverified status back, offering the popup to someone who has already used a code. So a verified status for the same user is not replaced by a later answer. As far as this flow goes, a used code does not become unused again.

uploadRefCode needs a matching adjustment. It sets the verified flag on whatever is cached when the response arrives. With the status tied to a user, it should do so only if the cached status belongs to the user whose id went out with the request, so I take that id once and use it for both the parameter and the comparison. The request parameters keep their names and their text form. Clearing the stored code still follows the flag for every successful upload, whichever user is cached.

For the threads I follow what uploadRefCode already does: subscribe on io and observe on the main thread. The popup is a view, so routing has to happen there. It also means that the state of the waiting tap is touched only on the main thread, provided the clicks arrive there, which they do for a settings screen. I therefore see no need for locks around those two fields.

No signature changes. The login presenter still calls checkNeedShowUplodRefDialog with its activity and the settings fragment still calls handleProfileRefCodeClick with its context. What a caller can notice is that the latter may now return before anything has opened, for a new user with an unknown status. The settings call ignores any result, as the method is void, so that should be harmless.

Tests should pin down the routing. A new user with no status and a qualified, unverified answer gets the popup and type 1; a verified answer gives the invite page and type 2; an error or five seconds of silence gives the invite page and no record. A user who is not new triggers no request. Two quick taps produce one request and one screen. A status cached for 42 is not used for 77, and a late unverified answer does not undo a verified status.

@@ -2,7 +2,9 @@
  * Checks and uploads the stored referral code for the current user and routes them afterward.
  * checkNeedShowUplodRefDialog asks the server for the upload status, caches it and, when eligible,
  * uploads the code. handleProfileRefCodeClick later reads that cache to choose between the upload
- * popup and an invite page. uploadRefCode is the shared request: on success it marks the cache
+ * popup and an invite page, and asks the server itself when a new user has no cached status yet.
+ * The cache counts only for the user id it was fetched for.
+ * uploadRefCode is the shared request: on success it marks the cache
  * verified, clears the stored code and posts an event. Callers then check whether the inviter host
  * is live and open a live room, video page or dialog. All state sits in one lazily built instance.
  */
@@ -18,8 +20,10 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import fentario.mchatcore.Configs;
 import fentario.mchatcore.CoreApp;
@@ -56,12 +60,29 @@
      * Preference key for the one-time popup flag; nothing in this class sets it back to false.
      */
     private static final String KEY_INVITE_POPUP = "KEY_INVITE_POPUP";
-
-    /**
-     * Last answer from checkHasUpload. It stays null until that request returns, and uploadRefCode
-     * sets its verified flag after a successful upload.
+    /**
+     * Longest wait for the upload status after a profile click; then the invite page opens.
+     */
+    private static final long PROFILE_CHECK_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Last answer from checkHasUpload. It stays null until a request returns, and uploadRefCode
+     * sets its verified flag after a successful upload. Read it through getCurrentUploadStatus.
      */
     private CheckRefCodeUploadBean checkRefCodeUploadBean;
+    /**
+     * Id of the user checkRefCodeUploadBean was fetched for; it counts for no other user.
+     */
+    private String uploadStatusUserId;
+    /**
+     * Id of the user whose profile click waits for the upload status, or null when none waits.
+     */
+    private String profileCheckUserId;
+    /**
+     * Context of the latest waiting profile click. It is held weakly because this instance
+     * outlives every screen.
+     */
+    private WeakReference<Context> profileClickContext;
 
     private InvitaionManager() {
     }
@@ -96,6 +117,7 @@
         if (!hasShowedPopup() &&
                 UserManager.getInstance().newUser7days() &&
                 !TextUtils.isEmpty(ReferrerManager.getInstance().getFirebaseRefcode())) {
+            final String uid = currentUserId();
             // onNext is the only override, so errors fall to BaseHttpObserver's default handling.
             RetrofitManager.getApiService().checkHasUpload(Configs.GetUserId())
                     .subscribe(new BaseHttpObserver<CheckRefCodeUploadBean>() {
@@ -104,7 +126,7 @@
                             super.onNext(data);
                             // Cached even when no upload follows, so a later profile click can
                             // decide from it.
-                            checkRefCodeUploadBean = data;
+                            cacheUploadStatus(uid, data);
                             // The code is read again here rather than captured, so if it was
                             // cleared in the meantime, uploadCode logs a type 0 failure and
                             // returns.
@@ -117,16 +139,118 @@
     }
 
     /**
-     * Handle profile ref code click.
+     * Handle profile ref code click. A new user whose upload status is unknown is routed once the
+     * server has answered; everyone else is routed at once.
      *
      * @param context the context
      */
     public void handleProfileRefCodeClick(Context context) {
+        // Only a new user can get the popup, so only then is the status worth waiting for.
+        if (getCurrentUploadStatus() == null && UserManager.getInstance().newUser7days()) {
+            checkStatusForProfileClick(context);
+        } else {
+            // This click replaces one that may still be waiting, so only one screen opens.
+            profileCheckUserId = null;
+            profileClickContext = null;
+            routeProfileClick(context);
+        }
+    }
+
+    /**
+     * ask the server for the upload status, then route the waiting profile click
+     *
+     * @param context the context
+     */
+    private void checkStatusForProfileClick(Context context) {
+        final String uid = currentUserId();
+        // The latest click decides where the result opens; a repeated click sends no new request.
+        profileClickContext = new WeakReference<>(context);
+        if (uid.equals(profileCheckUserId)) {
+            return;
+        }
+        profileCheckUserId = uid;
+        RetrofitManager.getApiService().checkHasUpload(Configs.GetUserId())
+                .subscribeOn(Schedulers.io())
+                .timeout(PROFILE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Without an answer the status stays unknown, which routes to the invite page.
+                .doOnError(error -> finishProfileClick(uid))
+                .subscribe(new BaseHttpObserver<CheckRefCodeUploadBean>() {
+                    @Override
+                    public void onNext(CheckRefCodeUploadBean data) {
+                        super.onNext(data);
+                        cacheUploadStatus(uid, data);
+                        finishProfileClick(uid);
+                    }
+                });
+    }
+
+    /**
+     * route the profile click that waited for the upload status
+     *
+     * @param uid the user id the status was requested for
+     */
+    private void finishProfileClick(String uid) {
+        // The click was already routed, or another user's click has taken its place.
+        if (!uid.equals(profileCheckUserId)) {
+            return;
+        }
+        Context context = profileClickContext.get();
+        profileCheckUserId = null;
+        profileClickContext = null;
+        // Nothing opens after a change of account or on a screen that is going away.
+        if (!uid.equals(currentUserId()) || context == null ||
+                (context instanceof Activity && ((Activity)context).isFinishing())) {
+            return;
+        }
+        routeProfileClick(context);
+    }
+
+    private String currentUserId() {
+        return Configs.GetUserId() + "";
+    }
+
+    /**
+     * Gets the cached upload status of the current user.
+     *
+     * @return the status, or null when it is not known for this user
+     */
+    private CheckRefCodeUploadBean getCurrentUploadStatus() {
+        return currentUserId().equals(uploadStatusUserId) ? checkRefCodeUploadBean : null;
+    }
+
+    /**
+     * cache an upload status
+     *
+     * @param uid  the user id the status was requested for
+     * @param data the status
+     */
+    private void cacheUploadStatus(String uid, CheckRefCodeUploadBean data) {
+        // An answer that arrives after a change of account is of no use to the new user.
+        if (!uid.equals(currentUserId())) {
+            return;
+        }
+        // An answer sent before an upload finished must not undo the verified flag.
+        CheckRefCodeUploadBean known = getCurrentUploadStatus();
+        if (known != null && known.isVerified()) {
+            return;
+        }
+        uploadStatusUserId = uid;
+        checkRefCodeUploadBean = data;
+    }
+
+    /**
+     * open the upload popup or the invite page, depending on the cached status
+     *
+     * @param context the context
+     */
+    private void routeProfileClick(Context context) {
+        CheckRefCodeUploadBean status = getCurrentUploadStatus();
         // Mirrors the upload condition above, but does not check the popup flag, so the popup can
         // open again from the profile.
-        if (checkRefCodeUploadBean != null &&
-                !checkRefCodeUploadBean.isVerified() &&
-                checkRefCodeUploadBean.isQualified() &&
+        if (status != null &&
+                !status.isVerified() &&
+                status.isQualified() &&
                 UserManager.getInstance().newUser7days()) {
             showUploadPopup(context);
             // type 1 marks the popup path; the else branch logs 2 when the code is already
@@ -137,10 +261,10 @@
             // UrlActionHandler.
             new UrlActionHandler(context).handlerUrl("https://www.app.example/web-app/app-invite/invite-friends");
 
-            // Nothing is logged when the status was never fetched.
-            if (checkRefCodeUploadBean != null) {
+            // Nothing is logged when the status is not known for this user.
+            if (status != null) {
                 StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14481)
-                        .putParam("type", checkRefCodeUploadBean.isVerified() ? 2: 3));
+                        .putParam("type", status.isVerified() ? 2: 3));
             }
         }
     }
@@ -298,11 +422,12 @@
      * @return the observable
      */
     public Observable<BodyReferralUploadBean> uploadRefCode(String code){
-        // The code and the user id are sent as a string map; the id is turned into text by
-        // concatenation.
+        // The code and the user id are sent as a string map; the id is kept to match the cached
+        // status when the response arrives.
+        final String uid = currentUserId();
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
-        params.put("uid", Configs.GetUserId() + "");
+        params.put("uid", uid);
         // The request runs on the io scheduler, and results arrive on the main thread, so callers'
         // observers can touch views.
         return RetrofitManager.getApiService().uploadRefCode(params)
@@ -310,8 +435,8 @@
                 .doOnNext(refCodeFeedbackBean -> {
                     // doOnNext runs before the switch to the main thread and before any
                     // subscriber's onNext. Marking the cache verified makes later profile clicks
-                    // stop offering the popup.
-                    if (checkRefCodeUploadBean != null) {
+                    // stop offering the popup. A status cached for another user is left alone.
+                    if (checkRefCodeUploadBean != null && uid.equals(uploadStatusUserId)) {
                         checkRefCodeUploadBean.setVerified(true);
                     }
                     // Clearing the stored code keeps checkNeedShowUplodRefDialog from uploading it
